The shared test base can launch a screen, pause and resume it, and follow it to the screen it starts. It cannot rebuild a launched screen the way a rotation or other configuration change does. A test that wants to check that the library or another screen keeps its state across recreation has to build its own ActivityController. Screens built that way are not torn down after the test. Tests need a supported way to recreate a launched screen, including the library once its pages show again. The rebuilt instance must still be closed after the test.

The base class keeps one list, `screens`, of every ActivityController that `launch` builds. `closeScreens` walks it from the end and destroys whatever each controller still holds, unless that activity is already destroyed. Then it settles background work and shuts down the media provider. `returnTo` finds a screen's controller by identity and runs pause then resume. `launchStarted` follows the next started intent, and `startLibrary` grants storage permission, launches, and settles until the pager is visible and has a child. What the class cannot do is take a screen through a configuration change. That is one of the most common ways a screen loses state, and the library, with its pager and current page, is an obvious candidate.

A test author who wants that today has two poor options. They can call `Robolectric.buildActivity` themselves. The file header then says plainly that screens built outside `launch` are not torn down, so the service binding and the activity stay open when the store is closed. Or they can reach the controller some other way, but `screens` is private and nothing hands a controller out. So the gap is real, and it sits squarely in this class's job of owning screen lifecycles for the tests.

Robolectric's ActivityController already has `recreate()`. It saves instance state, destroys the current activity, builds a new instance on the same controller, creates it with the saved bundle, and brings it back to the stage the old one was in. The key point for this class is that the controller object stays the same and only the activity it holds changes. If I recreate through the controller that `launch` recorded, the list needs no bookkeeping at all. After recreation `controller.get()` returns the new instance, so `closeScreens` destroys the new one. The old one is already destroyed and is no longer reachable through the list, so it cannot be destroyed twice.

I want a protected generic `recreate(T screen)` that returns the new T, because callers keep typed references such as `LibraryActivity library`. It has to find the screen's controller the same way `returnTo` does, by identity. I pull that search into a private `controllerOf`. Unlike `returnTo`, it fails the test when nothing matches. `returnTo` silently settles and returns if the screen is unknown. That is tolerable for a pause and resume, but for recreation a silent no-op would return the same stale instance and make a state test pass for the wrong reason. I leave `returnTo` as it is, because changing its behaviour for untracked screens is not what this is about. I only add a line to its Javadoc saying to pass the instance that `recreate` returned.

The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked, but it is sound. The controller was built by `Robolectric.buildActivity(screen, intent)` for a class T and still holds an instance of it, and the match is by identity with a T. I put `@SuppressWarnings("unchecked")` on the helper only. I also assert that the passed screen is not already destroyed. Recreating a screen the test already destroyed makes no sense, and the failure message should say so rather than leave Robolectric to complain from inside the lifecycle. After `org.junit.Assert.fail` the helper still needs a `return null` to compile. That line is unreachable in practice.

After `recreate()` I call `visible()`. `setup()`, which `launch` uses, ends with `visible()`, which attaches the window so views get laid out. I am not confident that `recreate()` does that for the new instance in every Robolectric version. The pager probably only populates its children on layout, and `startLibrary`'s wait depends on `getChildCount() > 0`. Calling `visible()` again on an instance that is already attached should be harmless, since Android's `makeVisible` only adds the window once. After that I call `SampleDevice.settle()` for the same reason `launch` does: creation queues work on the background thread and the main looper.

For the library specifically, the new instance has its own view tree. `startLibrary` captures `pager` from the launched instance inside a lambda, so its wait cannot simply be reused on a new one. I move the lookup and the `settleUntil` call into a private `awaitPages(LibraryActivity)`. `startLibrary` and a new `recreateLibrary` both call it, each with the instance they hold. `startLibrary` behaves as before. It still grants the permission, launches, waits for a visible pager with a page, and returns the same activity, so the existing `startLibrary(null)` calls get exactly what they get now. `recreateLibrary` does not grant permission again. The grant was made on the application by `startLibrary`, and the recreated screen runs in the same application.

Here is a concrete case. A test calls `startLibrary(null)`, moves the pager to item 2 and wants to check that item 2 survives rotation. Today `screens` holds one controller. To rotate, the test would build a second controller by hand, and that screen would never be destroyed by `closeScreens`. With the new helper, `recreateLibrary(library)` returns a different LibraryActivity object and the old one reports `isDestroyed()` as true. `screens` still has size 1, and that one entry's `get()` is the new instance, which `closeScreens` destroys at the end. Whether the current item really is 2 afterwards is for the test to assert. The base class only guarantees the rebuild and the wait.

Another case: a test launches Settings from the library via `launchStarted`, then recreates the library. The list holds the library controller then the settings controller. Recreation swaps only the library's instance in position 0. Teardown still goes newest first, settings then the new library, so the order that the `closeScreens` comment promises is kept.

Edge cases are few. Passing the old instance after a recreate fails in `controllerOf`, because no controller holds it any more, and the message names both likely causes. Passing a screen built outside `launch` fails the same way, which is better than the silent success the hand-built route gives. Recreating twice works, because each call looks up whichever instance the controller currently holds.

The comments need to follow. The file header describes what `launch` records and what teardown covers, so it should mention that recreation rebuilds on the recorded controller and that the new instance is the one torn down. The class Javadoc gains a sentence about recreating a launched screen. The field comment on `screens` should say that recreation keeps each controller in its place. The `closeScreens` comment about skipped, already destroyed screens should note that an instance replaced by recreation is not in the list at all.

A test of this should check three things. The returned instance differs from the one passed in, and the passed one is destroyed. For the library, the new pager is visible with at least one child. A screen the base class does not hold makes `recreate` fail rather than return it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it installs the media store and the
  * player service and seeds three songs, keeping their Song values for assertions. launch and the
- * helpers built on it record every ActivityController. After the test those screens are destroyed
- * newest first, background work is settled, and the store's database is closed. Screens built
- * outside launch are not torn down here.
+ * helpers built on it record every ActivityController. recreate and recreateLibrary rebuild a
+ * recorded screen on its own controller, as a configuration change would, so the new instance is
+ * still the one torn down. After the test those screens are destroyed newest first, background
+ * work is settled, and the store's database is closed. Screens built outside launch are not torn
+ * down here.
  */
 package com.elterio.player;
 
@@ -34,7 +36,8 @@
 /**
  * The device that every test starts from: three songs in the media store and the player service
  * ready to bind. Screens launched through launch() are closed after each test, which unbinds the
- * service.
+ * service. A launched screen can be rebuilt with recreate() to check that it keeps its state
+ * across a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,7 +49,8 @@
     protected Song paper;
     /**
      * Holds every controller made by launch, in launch order; closeScreens walks this list
-     * backwards.
+     * backwards. recreate keeps each controller in its place and only swaps the activity it holds,
+     * so closeScreens reaches the newest instance and never the one recreate already destroyed.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -63,6 +67,8 @@
     public void closeScreens() {
         // Goes newest first, so a screen opened from another is destroyed before the one that
         // opened it. Screens a test has already destroyed are skipped rather than destroyed again.
+        // An instance replaced by recreate is not in the list at all; its controller holds the new
+        // one.
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (!screens.get(i).get().isDestroyed()) {
                 screens.get(i).destroy();
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Leaves the screen and comes back to it.
+     * Leaves the screen and comes back to it. After recreate, pass the instance it returned; the
+     * replaced one is no longer held.
      */
     protected void returnTo(Activity screen) {
         for (ActivityController<?> controller : screens) {
@@ -100,6 +107,23 @@
             }
         }
         SampleDevice.settle();
+    }
+
+    /**
+     * Destroys the screen and builds a new instance in its place from the state it saved, as a
+     * rotation or other configuration change would. Returns the new instance; the one passed in is
+     * destroyed and no longer held.
+     */
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        org.junit.Assert.assertFalse(screen.getClass().getName() + " is already destroyed",
+                screen.isDestroyed());
+        // recreate() saves the instance state, destroys the screen and takes a new instance on the
+        // same controller back through create and resume with that state. visible() attaches its
+        // window as setup() did for the first instance, so its views are laid out.
+        controller.recreate().visible();
+        SampleDevice.settle();
+        return controller.get();
     }
 
     /**
@@ -121,10 +145,42 @@
         // dialog that refusedPermissionClosesTheScreen drives.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LibraryActivity library = launch(LibraryActivity.class, intent);
+        awaitPages(library);
+        return library;
+    }
+
+    /**
+     * Recreates LibraryActivity and returns the new instance once its pages show, as startLibrary
+     * does for the first one.
+     */
+    protected LibraryActivity recreateLibrary(LibraryActivity library) throws Exception {
+        LibraryActivity recreated = recreate(library);
+        awaitPages(recreated);
+        return recreated;
+    }
+
+    private void awaitPages(LibraryActivity library) throws Exception {
+        // The pager is looked up on the instance given, since a recreated screen has its own views.
         final ViewPager pager = library.findViewById(R.id.pager);
         // Loading runs off the main thread, so settling repeats until the pager is visible and
         // holds a page.
         SampleDevice.settleUntil(() -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
-        return library;
+    }
+
+    /**
+     * The controller that launch recorded for the screen. Fails the test if no recorded
+     * controller holds it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                // The controller was built for the class of the activity it holds, which is T.
+                return (ActivityController<T>) controller;
+            }
+        }
+        org.junit.Assert.fail(screen.getClass().getName()
+                + " is not held by launch(): it was built elsewhere or already replaced by recreate");
+        return null;
     }
 }
